Requests made through the shared HTTP helper can hang with no time limit. The client is created with its defaults, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background task blocked. Neither OnSuccess nor OnError is ever called, and the screen waiting on it never leaves its loading state. Callers should be able to give a connect timeout and a read timeout in milliseconds, so a stalled request ends as an ordinary error. Code that passes no timeouts must keep working exactly as it does now.

Right now doInBackground builds a fresh DefaultHttpClient with no parameters and calls execute on an HttpGet. It then reads the entity only when the status is 200. Nothing in those lines sets a connection or socket timeout. The Apache client treats an unset timeout as zero, and zero means wait forever. The catch only handles IOException that is actually thrown. If a connect or a read simply never completes, nothing is thrown, the method never returns, and onPostExecute never runs, so neither OnSuccess nor OnError reaches the callback.

The request is an AsyncTask. On current Android versions tasks started with execute share a serial executor, so one stuck request probably also holds back any later request. That makes the missing limit worse than a single screen that never loads.

I want callers to be able to choose two limits: how long to wait for the TCP connection, and how long to wait between packets while reading. These are the two knobs HttpConnectionParams offers, setConnectionTimeout and setSoTimeout, in the same Apache library the class already imports. I add a second constructor that takes both values as ints in milliseconds. The existing three-argument constructor delegates to it with 0 and 0. The activity callers and HttpRequestData, which extends this class and probably calls the three-argument super constructor, compile and behave as before. Negative values make no sense as durations, so the new constructor rejects them with an IllegalArgumentException.

The client is built in a small protected CreateClient method. That keeps doInBackground readable, and it gives HttpRequestData a hook it could use later. I thought about constructing DefaultHttpClient from a new BasicHttpParams. That route replaces the whole parameter set, though, so the defaults the client normally fills in itself, such as protocol version, charset and user agent, would be lost. So I create the client as today, take its own params from getParams, and set only the timeout values on them. I also set each value only when it is above zero. A caller that passes 0 for both then gets exactly the client the code builds now, with no parameters touched.

Both timeout exceptions come through the I/O path. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend InterruptedIOException, which in turn extends IOException. The existing catch would already turn them into false, but its log line reads "HttpRequest IOException Data " followed by an empty data string, which tells nothing about what happened. I add a catch for InterruptedIOException in front of the IOException one. It prints the stack trace like the existing handler and logs "HttpRequest Timeout Url " with the Url, at the error level. It then falls through to the same return false, so the callback still gets OnError. Thread interruption during I/O, for example from cancel(true), also lands in this branch, with only a different log text. The boolean result and the callback routing stay the same.

Here is an example. Take a Url whose host accepts the connection but never sends a response. Today execute blocks, doInBackground does not return, and the callback is never invoked. With the new constructor and values 10000 and 15000, the connect succeeds within the first limit. After 15000 ms with no bytes read, the socket throws SocketTimeoutException. The new catch logs the timeout, false is returned, and onPostExecute calls OnError. With the three-argument constructor, the same Url behaves as it does today and hangs.

A second example: a normal server answering 200 within a second. This gives the same result under both constructors. The body is read, handed to DataProcess if there is one, and success is reported as before. A 204 or 404 still falls through to false, because the status check is untouched.

A test should pin down a few things. First, the three-argument constructor leaves both timeout fields at 0 and CreateClient leaves the client params without timeout values. Second, positive values are written into the params exactly as given. Third, a negative value for either argument throws. Fourth, a server that never answers, together with a small read timeout, yields OnError instead of a hang. A local socket that accepts and never writes is enough for that last case. Beyond that, only the imports need updating: InterruptedIOException from java.io, and HttpConnectionParams and HttpParams from org.apache.http.params.

@@ -11,25 +11,55 @@
 import com.braritro.common.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest extends AsyncTask<Void, Void, Boolean> {
     String Url;
     IHttpRequestCallback Callback;
     IDataProcess DataProcess;
+    // Timeouts in milliseconds; 0 leaves the client default, which waits indefinitely.
+    int ConnectTimeout;
+    int SocketTimeout;
 
     public HttpRequest(String Url, IHttpRequestCallback Callback,
                        IDataProcess DataProcess) {
+        this(Url, Callback, DataProcess, 0, 0);
+    }
+
+    public HttpRequest(String Url, IHttpRequestCallback Callback,
+                       IDataProcess DataProcess, int ConnectTimeout,
+                       int SocketTimeout) {
+        if (ConnectTimeout < 0 || SocketTimeout < 0) {
+            throw new IllegalArgumentException("HttpRequest timeouts must not be negative");
+        }
         this.Url = Url;
         this.Callback = Callback;
         this.DataProcess = DataProcess;
+        this.ConnectTimeout = ConnectTimeout;
+        this.SocketTimeout = SocketTimeout;
         Utils.Log("HttpRequest Url: " + Url);
+    }
+
+    protected HttpClient CreateClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Adjust the client's own params so its other defaults are kept.
+        HttpParams httpParams = httpclient.getParams();
+        if (ConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeout);
+        }
+        if (SocketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, SocketTimeout);
+        }
+        return httpclient;
     }
 
     @Override
@@ -42,7 +72,7 @@
         String data = "";
         try {
             HttpGet httpget = new HttpGet(Url);
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = CreateClient();
             HttpResponse response = httpclient.execute(httpget);
             // Any status other than 200, including other 2xx codes such as 204, falls through to
             // false without reading the body.
@@ -56,6 +86,10 @@
                     return true;
                 }
             }
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive here and end as an error result.
+            e.printStackTrace();
+            Utils.Log("HttpRequest Timeout Url " + Url, true);
         } catch (IOException e) {
             e.printStackTrace();
             Utils.Log("HttpRequest IOException Data " + data, true);
